When the place-picking map stops moving, the nearby search always reaches 1500 metres, whatever the zoom. Zoomed in on one block, the list fills with places far off screen; zoomed out over a district, it misses much of what is visible. Zooming without moving the centre never refreshes the list.

Make the reach follow the zoom level: 1500 metres at level 15, halving or doubling with each whole level, kept between 500 and 5000 metres. A changed reach should refresh a list that came from such a search, but zooming alone must never replace the list after a pick or keyboard search.

The nearby search is bounded by a literal 1500 metres around the map centre, and the only thing that starts it is selectedPointChanged, which is true when the centre has moved more than 1 metre from the previous point. The camera position handed to the listener carries a zoom value, but neither the bound nor the decision to search looks at it. So the list answers "what lies within 1500 metres", while the person choosing a place is probably asking "what is on this map".

Zoom levels are logarithmic: one level in halves the ground distance across the screen, one level out doubles it. A radius that should match the view therefore has to scale by powers of two. I anchor it at level 15 with the present 1500 metres, so a search at that level reaches exactly as far as it does today. Limits are needed at both ends: below 500 metres a sparse area could easily return an empty list, and beyond 5000 metres the 30 results asked for would be spread too thinly to help.

I could instead ask the map for its visible region and measure it, which would be more exact on odd screen shapes. But that means reaching into the activity's map object from here, and the result would shift with the size of the view. The zoom value already arrives with the callback, and a calculation from it alone is predictable and easy to check.

I round the zoom to a whole level before scaling. With a continuous value, every tiny pinch would yield a slightly different radius, and since a different radius now triggers a search, the list would keep reloading for nothing. With rounding, 15.4 still gives 1500 metres, and the reach changes only when the zoom crosses a halfway mark such as 15.5, where it becomes 750. A zoom hovering around such a mark can still flip back and forth, which I accept in exchange for a simple rule.

Scaling the bound is not enough by itself. If someone zooms out about a fixed centre, distance stays at or under 1 metre and the old list would remain, now fetched with the wrong reach. So the listener has to remember the radius of its latest search and search again when the new one differs. The activity registers the listener as a single object on the map, so a plain instance field holds this for as long as that registration lasts.

The delicate case is autoSelectFirst. It protects a list after a listed place is picked or a keyboard search is made, but only for one stop. Without further care, the next zoom in place would see a changed radius and wipe out that list, which the present code does not do. I therefore reset the remembered radius to 0 in that branch and treat 0 as "zoom alone may not search". A later move of more than 1 metre still searches, as now. The same zero start means zooming cannot trigger a search before one has been made from here, so the rule about waiting for a previous point holds.

Take a 30 metre move at zoom 17: today the bound is 1500 metres; afterwards the scaled value is 375, which the lower limit lifts to 500. The same move at zoom 14 goes from 1500 to 3000. At zoom 12 the scaled value is 12000 and is capped at 5000. Now take a 0.5 metre drift while zooming from 15 to 14 after a search at 15: today no nearby search starts; afterwards a search with 3000 metres starts. Going from 17 to 18 starts none, because both give 500.

Tests should pin the radius at levels 12, 14, 15 and 17, and the rounding at 15.4 and 15.5. They should also cover a zoom in place after a search, the same zoom after an autoSelectFirst stop, and a real move following that stop. Three comments need to follow the behaviour as well: the drift example only holds at an unchanged zoom level, the description of the search can no longer promise 1500 metres, and the header must name the zoom level among the things that decide whether the search runs.

@@ -1,7 +1,8 @@
 /*
  * After the place-picking map stops moving, reverse-geocodes its centre and may search for nearby
  * places, with the results going to the activity as listener. The activity's autoSelectFirst and
- * selectedPoint, shared with the list and search listeners, decide whether the nearby search runs.
+ * selectedPoint, shared with the list and search listeners, decide together with the zoom level
+ * whether the nearby search runs. The zoom level also sets how far that search reaches.
  */
 package com.galnemex.zhaoxiaogong.ui.chat;
 
@@ -16,7 +17,19 @@
 
 class MapCameraChangeListener implements AMap.OnCameraChangeListener {
 
+    // The nearby search reaches BASE_RADIUS metres at zoom level BASE_ZOOM. One level in halves
+    // the ground that the screen covers and one level out doubles it, so the reach does the same,
+    // within the two limits.
+    private static final int BASE_ZOOM = 15;
+    private static final int BASE_RADIUS = 1500;
+    private static final int MIN_RADIUS = 500;
+    private static final int MAX_RADIUS = 5000;
+
     final ChatChoicePlaceMapActivity activity;
+
+    // Reach in metres of the latest nearby search started here. It is 0 before the first one and
+    // after a pick or keyboard search, when zooming alone must not start a search.
+    private int searchedRadius = 0;
 
     MapCameraChangeListener(ChatChoicePlaceMapActivity activity) {
         this.activity = activity;
@@ -41,6 +54,9 @@
         // place or by a keyboard search, so that list is not replaced.
         if (this.activity.autoSelectFirst){
             this.activity.autoSelectFirst = false;
+            // Zooming in place afterwards must not replace that list either. The next move of the
+            // centre searches again.
+            this.searchedRadius = 0;
         }
         else{
             // No nearby search until a previous point is known
@@ -49,19 +65,27 @@
                 LatLng p1 = new LatLng(this.activity.selectedPoint.getLatitude(), this.activity.selectedPoint.getLongitude());
                 LatLng p2 = new LatLng(point.getLatitude(), point.getLongitude());
                 float distance = AMapUtils.calculateLineDistance(p1, p2);
-                // Moves of 1 metre or less count as unchanged. Example: a 0.5 m drift keeps the
-                // current list, while a 30 m move starts a new search.
+                // Moves of 1 metre or less count as unchanged. Example: at the same zoom level a
+                // 0.5 m drift keeps the current list, while a 30 m move starts a new search.
                 selectedPointChanged = distance > 1;
             }
-            if (selectedPointChanged){
+            // Only whole zoom levels count, so a slight pinch does not change the reach.
+            // Example: level 14 gives 3000 metres, and level 17 gives 375, raised to 500.
+            int level = Math.round(cameraPos.zoom);
+            double scaledRadius = BASE_RADIUS * Math.pow(2, BASE_ZOOM - level);
+            int radius = (int) Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, scaledRadius));
+            // A list found with another reach is out of date even if the centre has not moved.
+            boolean radiusChanged = this.searchedRadius != 0 && radius != this.searchedRadius;
+            if (selectedPointChanged || radiusChanged){
                 // The search has an empty keyword, the listed categories and the current city, and
-                // asks for 30 results from page 0 within 1500 metres of the centre.
+                // asks for 30 results from page 0 within the zoom level's reach of the centre.
                 this.activity.poiQuery = new PoiSearch.Query("", "写字楼|小区|商家|景区", this.activity.cityName);
                 this.activity.poiQuery.setPageSize(30);
                 this.activity.poiQuery.setPageNum(0);
                 this.activity.poiSearch = new PoiSearch(this.activity, this.activity.poiQuery);
                 this.activity.poiSearch.setOnPoiSearchListener(this.activity);
-                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point, 1500);
+                this.searchedRadius = radius;
+                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point, radius);
                 this.activity.poiSearch.setBound(bound);
                 this.activity.poiSearch.searchPOIAsyn();
             }
